The booth list for an event always comes back in the order the rows were read, so a screen that wants it alphabetical or by points has to sort it itself. Let whoever creates the SQL booth data source choose the list order: as read, by title ignoring letter case, or highest score first with ties by title. Existing callers must keep today's order, and single-booth lookup must not change.

The list lookup ends by filtering the mapped booths on isPartOfGamification and returning the result. Filtering keeps the incoming order, so the caller gets the booths in whatever sequence they were read. Nothing here gives that sequence a meaning, and the class takes only an AppDataSource, so there is no way to ask for another one. For a game built on exhibitors and points, title and score are the two arrangements a screen is most likely to want.

I make the order a constructor argument rather than an extra parameter on listBooths. That method overrides the interface, and an override can't declare its own default value, so a new parameter would mean changing BoothDataSource and probably every other implementation of it. A separate sorted method on this class would be out of reach for code that holds only the interface. A constructor option with a default works through the existing method, and the Kotlin code that builds the class from just an AppDataSource, in the Kodein setup and in DataServiceTest, still compiles and gets the order as read. Ordering in SQL would be the other route, but the statement probably belongs to BoothQueries and would have to change there; sorting the short filtered list in memory keeps the choice in one class.

Take three game booths read as "delta" with 5 points, "Echo" with 10 and "Beta" with 10. Today the list is delta, Echo, Beta, and with the default order it stays exactly that. Ordered by title it becomes Beta, delta, Echo; a plain string comparison would put Echo before delta, because capitals sort ahead of lower case, hence the case-insensitive comparator. Ordered by score it becomes Beta, Echo, delta: the two 10-point booths lead, and the title settles the tie between them.

The sort runs after the filter, so booths outside the game are never compared and never reappear. An empty list sorts to an empty list. sortedWith is stable, so booths that are equal on every compared field keep the order they were read in. A title might be null, depending on how Booth declares it, so the comparator treats a missing one as empty text, which sorts first, instead of letting it fail. That matters because the sort sits inside the existing try, where any exception would be logged and the whole list lost. The single-booth lookup never consults the option.

Tests should pin the default first: a data source built with one argument returns the same sequence as before. Then each of the other orders deserves a case with mixed-case titles, and the score order needs two booths with equal points to prove the tie-break. A booth outside the game belongs in the fixture too, so that a sorted list is shown to leave it out.

@@ -15,7 +15,28 @@
 
 import com.squareup.sqlbrite2.BriteDatabase
 
-class SqlBoothDataSource(private val sqlManager: AppDataSource) : BoothDataSource {
+/**
+ * [listOrder] decides how [listBooths] arranges its result. By default the booths stay in the
+ * order in which they were read. [findBooth] does not depend on it.
+ */
+class SqlBoothDataSource(
+        private val sqlManager: AppDataSource,
+        private val listOrder: ListOrder = ListOrder.AS_READ
+) : BoothDataSource {
+
+    enum class ListOrder {
+        /** The order in which the query returns the rows. */
+        AS_READ,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+
+        /** Highest score first, booths with equal scores by title. */
+        SCORE
+    }
+
+    // A missing title counts as empty text, so it sorts first instead of failing the whole list.
+    private val byTitle = compareBy<Booth, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
 
     /**
      * LIMIT 1 means at most one row comes back. An empty result or any thrown error gives null,
@@ -63,7 +84,13 @@
             }
 
             // only booths that take part in the game
-            booths.filter { it.isPartOfGamification }
+            val gameBooths = booths.filter { it.isPartOfGamification }
+            when (listOrder) {
+                ListOrder.AS_READ -> gameBooths
+                ListOrder.TITLE -> gameBooths.sortedWith(byTitle)
+                ListOrder.SCORE -> gameBooths.sortedWith(
+                        compareByDescending<Booth> { it.score }.then(byTitle))
+            }
 
         } catch (throwable: Throwable) {
             Timber.d(throwable)
